When a tab bar style lacks its active colour, size or font type, the resulting font always takes white, 16 sp and the platform typeface. Code that builds a tab bar font cannot choose other stand-ins, which is awkward for a light tab bar where white text disappears. Let callers supply their own defaults, including the inactive colour. Callers that supply none must get the same font as today.

The tab bar overload of `instance` fills each gap from `DEFAULT`. A missing size becomes `DEFAULT.textSizeSP`, and a missing font type becomes `DEFAULT.typeFace`. A missing active colour is passed on as an empty string to the string overload, which hands `DEFAULT.textColor` to `parseColor` as the second argument. All three fallbacks are therefore fixed inside the companion, and a caller that knows its tab bar is light has no way to say so.

The remedy I prefer is an optional `fallback` parameter of type `FontImpl`, with `DEFAULT` as its default value, on both the tab bar overload and the string overload. A `FontImpl` already carries exactly the values that can be missing, so one argument covers them all, whereas separate colour, size and typeface parameters would make the signature long and easy to fill in halfway. A caller could also call `copy` on the result, but by then it can no longer tell a configured white from a substituted one. The string overload needs the parameter too, because the colour is resolved there.

The inactive colour needs some care. At present it is always the darkened active colour, so a fallback with its own `textColorInactive` would lose that value. I parse the colour once, and when the result equals `fallback.textColor` I take `fallback.textColorInactive`; otherwise I darken the parsed colour. This covers a missing colour and, if `parseColor` returns its second argument for text it cannot read, as it probably does, a malformed one as well. The side effect is that a configured colour identical to the fallback's active colour also gets the fallback's inactive colour. I accept that, since the same active colour should pair with the same inactive one.

Take a null `tabBar` and a fallback with black text, grey inactive text and 12 sp. Today the size is 16 sp and the colour is white with its darkened variant, whatever the caller would like. With the fallback passed, the font is black, grey and 12 sp, with the fallback's typeface. If the tab bar instead sets only a red active colour, the text is red and its inactive colour is darkened red, while size and typeface still come from the fallback.

Existing calls such as `FontImpl.instance(style?.tabBar, fontRepository)` compile unchanged and use `DEFAULT`. Their inactive colour stays the same too, because `DEFAULT` is built without an explicit inactive colour and so holds darkened white, which is what the string overload computes for white now. The comments that name `DEFAULT` and `Typeface.DEFAULT` as the only source have to follow. Tests should pin down a null tab bar with and without a fallback, a partly filled tab bar, and a configured colour that differs from the fallback's, whose inactive colour must still be the darkened one.

@@ -27,7 +27,7 @@
 
         /**
          * White, 16 sp and the platform default typeface are the fallbacks for missing style
-         * fields.
+         * fields, unless the caller passes a fallback font of its own.
          */
         val DEFAULT = FontImpl(
             textColor = Color.WHITE,
@@ -51,30 +51,43 @@
             )
         }
 
+        /**
+         * Fields missing from [tabBar] are taken from [fallback], each one on its own.
+         */
         fun instance(
             tabBar: TabBarModel?,
-            fontRepository: FontRepository
+            fontRepository: FontRepository,
+            fallback: FontImpl = DEFAULT
         ): FontImpl {
-            // A missing tab bar size falls back to DEFAULT.textSizeSP, which is already in sp.
-            val size = tabBar?.size?.textPxToSp() ?: DEFAULT.textSizeSP
-            // The repository is queried only when a font type exists; otherwise Typeface.DEFAULT
-            // is used.
-            val typeFace = tabBar?.font?.type?.let { fontRepository.getFontByName(it) } ?: DEFAULT.typeFace
+            // A missing tab bar size falls back to fallback.textSizeSP, which is already in sp.
+            val size = tabBar?.size?.textPxToSp() ?: fallback.textSizeSP
+            // The repository is queried only when a font type exists; otherwise the typeface of
+            // the fallback is used.
+            val typeFace = tabBar?.font?.type?.let { fontRepository.getFontByName(it) } ?: fallback.typeFace
             return instance(
                 textColor = tabBar?.activeColor ?: "",
                 textSizeSP = size,
-                typeFace = typeFace
+                typeFace = typeFace,
+                fallback = fallback
             )
         }
 
         fun instance(
             textColor: String,
             textSizeSP: Float,
-            typeFace: Typeface
+            typeFace: Typeface,
+            fallback: FontImpl = DEFAULT
         ): FontImpl {
+            val activeColor = parseColor(textColor, fallback.textColor)
+            // The fallback's active colour keeps the inactive colour it was paired with.
+            val inactiveColor = if (activeColor == fallback.textColor) {
+                fallback.textColorInactive
+            } else {
+                activeColor.getDarken()
+            }
             return FontImpl(
-                textColor = parseColor(textColor, DEFAULT.textColor),
-                textColorInactive = parseColor(textColor, DEFAULT.textColor).getDarken(),
+                textColor = activeColor,
+                textColorInactive = inactiveColor,
                 textSizeSP = textSizeSP,
                 typeFace = typeFace
             )
